Submitting a score right after picking or taking a profile photo can send the wrong photo or none at all. The photo is encoded in the background, and the submit button sends whatever encoded image exists at the moment of the tap. If that is nothing yet, the image is left out. If it is a previously restored photo, the old picture is sent, while the new path is saved locally. A tap during encoding should instead wait for the photo to finish and then send the score with it, telling the player briefly that the upload is on its way.

The submit handler checks that the name is not empty and saves the name and mStringPath to preferences. It then builds a JSONObject and puts base64Image under "image". If the connection check passes and isScoreSubmit is clear, it starts the request. base64Image is written only by the getBase64 task. That task starts whenever a photo is decoded: in onCreateView when a saved path is restored, and in onActivityResult after the camera or gallery returns. Nothing ties the submit tap to that task, so the JSON holds whatever base64Image contains at the instant of the tap.

Two outcomes follow. Suppose a player with no saved photo picks one from the gallery and taps submit before doInBackground finishes. base64Image is still null, org.json drops the null value, and the request has no "image" key. Now suppose a player already has a saved photo, so onCreateView encoded it, and then takes a new picture and taps submit at once. base64Image still holds the old photo's JPEG. The server gets the old picture, while prefs.setProfileImagePath stores the new path. The local profile and the submitted score then disagree about the photo. In both cases the player did nothing wrong. They were just quicker than the compression of a camera-sized bitmap.

I want the tap to be deferred while an encode is in flight. To do that the fragment has to know how many encodes are running. One boolean is not enough. A player can pick a gallery photo and then take a camera picture before the first encode ends. The default AsyncTask executor runs these one after another, so the second one's result is the one that counts, and a flag cleared by the first onPostExecute would release the submit too early. So I keep an int, mPendingEncodes. It goes up in getBase64's onPreExecute and down in its onPostExecute. Both callbacks run on the main thread, and every execute() call in this class comes from onCreateView or onActivityResult, which are main-thread callbacks too. So the counter needs no synchronisation.

To defer the tap, the request-building code has to be callable from two places: the click handler and the end of the encode task. I move the body from the gamedate line through the connectivity check into a private method, submitScore, that takes the name as a parameter. The JSON fields, their order, the empty param list, the isInternetOncheck test, the isScoreSubmit guard and the internet_not_available dialog all move with it unchanged. The payload therefore keeps the same format. The only difference is which base64Image it sees. gamedate is now computed when the request is really built. For a deferred submit that is a fraction of a second later, which is the more honest date anyway.

The name is passed in rather than read from mEditTextName inside the method. The deferred call happens in onPostExecute. By then the player may have edited the field, and if the view has been torn down mEditTextName points at a detached widget. So the click handler stores the trimmed-free text, exactly as it reads it today, in mPendingSubmitName when it defers. The deferred call then sends the name the player confirmed.

In the click handler, the empty-name check stays, and so do the saves of the name and path and the setProfileData call. Those still happen at tap time, as the existing comment says. After that the handler branches. If mPendingEncodes is zero, it calls submitScore right away, which matches today's behaviour for every tap made when no encode is running. If an encode is running, it records the name and sets isSubmitPending. On the first deferral only, it shows a short toast through CustomeDialog.dispToast saying the photo is still being prepared and the score will follow. Further taps while pending only update the stored name. This matches what isScoreSubmit does for repeated taps during a request: no second request and no repeated message.

When the counter reaches zero, onPostExecute checks isSubmitPending. If it is set, it clears the flag, and if the fragment is still added it calls submitScore with the stored name. The isAdded check matters because submitScore calls getResources for the no-internet dialog, and that would throw on a detached fragment. If the player has already left the screen, dropping the deferred submit is the right result. They walked away before anything was sent, and their name and path are already in preferences. The flag is cleared either way, so a later instance of the screen is not affected.

A failed encode must not leave the submit hanging. getImageBase64 catches Exception and returns the previous base64Image. doInBackground still returns normally, and onPostExecute still runs, so the counter still goes down and the pending submit still fires. In that failure case the score goes out with whatever base64Image held before, which is what an immediate tap would have sent today. I considered nulling base64Image when a new encode starts, so a failure would send no photo rather than a stale one. I decided against it. It changes the failure behaviour the existing comment documents, and it is a separate decision from when the submit fires.

I considered disabling mTextviewSubmitScore while encoding instead. That would make the tap do nothing visible, and the player would have to guess when to tap again. I also considered blocking in the click handler until the task finishes, with AsyncTask.get. That would freeze the main thread for the length of a JPEG compression. Deferring keeps the UI responsive and needs only one tap. I also considered starting the request inside getBase64 itself, but then every photo pick would submit, which is plainly wrong.

Interaction with isScoreSubmit stays simple. If a request is already outstanding when the deferred call runs, submitScore's unchanged guard skips it and shows nothing, exactly as a direct second tap does now. If the connection drops between the tap and the end of the encode, the deferred call shows the internet_not_available dialog at that point. That is accurate, because that is when sending was attempted.

A few comments need updating. The class header says the submit handler starts the ThreadAsyncTask. It should also say that a tap during encoding waits for the encode. The getBase64 Javadoc says onPostExecute has nothing to deliver, which is no longer true. The comment about a null base64Image dropping the image key moves with the JSON code. It remains accurate for the case where no photo was ever picked, but the "encoding has not finished" part no longer applies, so I reword it.

Here is an example with the new code. A player with no saved photo picks a gallery image. onActivityResult decodes it and executes getBase64, so onPreExecute sets mPendingEncodes to 1. The player types a name and taps submit. The name and path are saved, the handler sees 1, stores the name, sets isSubmitPending, and shows the toast. doInBackground fills base64Image. onPostExecute brings the counter to 0, sees the pending flag, clears it, and calls submitScore. The JSON now carries "image". Under the current code the same sequence sends a request with no "image" key. With two quick picks the counter goes 1, 2, 1, 0, and only the final 0 releases the submit, with the second photo encoded.

A test should pin down a few things. A tap while mPendingEncodes is above zero starts no ThreadAsyncTask. The matching onPostExecute then starts exactly one. Two taps during one encode give one toast and one request. A tap with no encode running still submits immediately. A fragment that is no longer added at onPostExecute sends nothing and ends with isSubmitPending cleared.

@@ -5,7 +5,8 @@
  * through onActivityResult, is decoded into mBitmapImage and shown, and a getBase64 task encodes
  * it into base64Image, which the submit handler puts in the JSON body. The submit handler starts a
  * ThreadAsyncTask with listener as its callback, and isScoreSubmit stays set while that request is
- * outstanding.
+ * outstanding. A submit tapped while a photo is still being encoded waits, and the score is sent
+ * once the last running encode finishes, so the photo just picked is the one uploaded.
  */
 package com.bramemex.gujarati_gk;
 
@@ -103,6 +104,24 @@
 	private boolean isScoreSubmit = false;
 	
 	/**
+	 * Number of photo encodes started but not yet finished; only changed on the main thread by
+	 * getBase64's onPreExecute and onPostExecute.
+	 */
+	private int mPendingEncodes = 0;
+	
+	/**
+	 * Set when submit is tapped while an encode is running; the score is then sent with
+	 * mPendingSubmitName once the last encode finishes.
+	 */
+	private boolean isSubmitPending = false;
+	
+	/**
+	 * Name entered at the deferred tap, so later edits or a destroyed view do not change what is
+	 * sent.
+	 */
+	private String mPendingSubmitName;
+	
+	/**
 	 * Formats the submit time as two-digit day, two-digit month and four-digit year joined by
 	 * dashes.
 	 */
@@ -186,38 +205,20 @@
 					
 					mainActivity.setProfileData();					
 										
-					String gamedate = formatter.format(Calendar.getInstance().getTime());
-					
-					// Stays empty; the whole payload travels in the JSON string.
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					JSONObject jsonobj = new JSONObject();
-					try
+					// While a photo is still being encoded the request waits for it, so the
+					// picked photo is sent rather than an older one or none at all.
+					if (mPendingEncodes > 0)
 					{
-						jsonobj.put("api_username", ConstantValue.TAG_USERNAME);
-						jsonobj.put("api_password", ConstantValue.TAG_PASSWORD);
-						jsonobj.put("action", ConstantValue.TAG_ACTION_SAVEGAMESCORE);
-						jsonobj.put("name", mEditTextName.getText().toString());
-						// Score and level are sent as strings by concatenating with an empty
-						// string.
-						jsonobj.put("score", "" + prefs.getGameScore());
-						jsonobj.put("game_level", "" + prefs.getGameLevel());
-						jsonobj.put("game_date", "" + gamedate);
-						// If no photo was picked or encoding has not finished, base64Image is
-						// null, and org.json drops a key whose value is null, so no image field is
-						// sent.
-						jsonobj.put("image", base64Image);
-					}catch (JSONException e2) 
+						mPendingSubmitName = mEditTextName.getText().toString();
+						if (!isSubmitPending)
+						{
+							isSubmitPending = true;
+							CustomeDialog.dispToast(mainActivity, "Your photo is still being prepared; the score will be sent when it is ready");
+						}
+					}
+					else
 					{
-						e2.printStackTrace();
-					}
-					
-					if (PostParseGet.isInternetOncheck(mainActivity) && ! isScoreSubmit) 
-					{
-						isScoreSubmit = true;
-						mScore = new Score();
-						GetWebData(ConstantValue.TAG_SCORES,jsonobj.toString(),param,mScore);
-					} else if (!isScoreSubmit) {
-						CustomeDialog.dispDialog(mainActivity,getResources().getString(R.string.internet_not_available));
+						submitScore(mEditTextName.getText().toString());
 					}
 				}
 				else 
@@ -323,6 +324,46 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the score request for the given name and sends it unless a request is already
+	 * outstanding; without a connection the internet dialog is shown instead.
+	 */
+	private void submitScore(String name)
+	{
+		String gamedate = formatter.format(Calendar.getInstance().getTime());
+		
+		// Stays empty; the whole payload travels in the JSON string.
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		JSONObject jsonobj = new JSONObject();
+		try
+		{
+			jsonobj.put("api_username", ConstantValue.TAG_USERNAME);
+			jsonobj.put("api_password", ConstantValue.TAG_PASSWORD);
+			jsonobj.put("action", ConstantValue.TAG_ACTION_SAVEGAMESCORE);
+			jsonobj.put("name", name);
+			// Score and level are sent as strings by concatenating with an empty
+			// string.
+			jsonobj.put("score", "" + prefs.getGameScore());
+			jsonobj.put("game_level", "" + prefs.getGameLevel());
+			jsonobj.put("game_date", "" + gamedate);
+			// If no photo was picked, base64Image is null, and org.json drops a key whose
+			// value is null, so no image field is sent.
+			jsonobj.put("image", base64Image);
+		}catch (JSONException e2) 
+		{
+			e2.printStackTrace();
+		}
+		
+		if (PostParseGet.isInternetOncheck(mainActivity) && ! isScoreSubmit) 
+		{
+			isScoreSubmit = true;
+			mScore = new Score();
+			GetWebData(ConstantValue.TAG_SCORES,jsonobj.toString(),param,mScore);
+		} else if (!isScoreSubmit) {
+			CustomeDialog.dispDialog(mainActivity,getResources().getString(R.string.internet_not_available));
+		}
 	}
 	
 	public void takePicture() 
@@ -546,7 +587,8 @@
 	
 	/**
 	 * Encodes mBitmapImage off the main thread; the result is stored in base64Image rather than
-	 * returned, so onPostExecute has nothing to deliver.
+	 * returned. onPreExecute and onPostExecute keep mPendingEncodes current, and the last one to
+	 * finish sends a submit that was tapped while encoding.
 	 */
 	public class getBase64 extends AsyncTask<String, String, String> 
 	{	
@@ -561,6 +603,24 @@
 		public void onPostExecute(String result) 
 		{			
 			super.onPostExecute(result);
+			mPendingEncodes--;
+			// A submit tapped during encoding is sent once the last queued encode ends; if the
+			// screen was left meanwhile it is dropped.
+			if (mPendingEncodes == 0 && isSubmitPending)
+			{
+				isSubmitPending = false;
+				if (isAdded())
+				{
+					submitScore(mPendingSubmitName);
+				}
+			}
+		}
+		
+		@Override
+		public void onPreExecute() 
+		{
+			super.onPreExecute();
+			mPendingEncodes++;
 		}
 	}
 }
